The progress overload of instarOrupdate stores any integer it receives. If a download callback reports a negative percentage or one above 100, that value is written to the record, and later readers see it as-is. Progress values should be kept within 0 to 100 before they are compared and saved. A report that lands on the stored value after that adjustment should not cause a redundant write.

The progress overload of instarOrupdate compares the incoming progress with the value already on the entity. If they differ, it sets the field and saves through insertOrReplaceInTx. It never checks the range of the number. Callers pass whatever their download code computed, in variables named percent or progress. A percentage computed from received bytes over a total size can go wrong in two ways. If the size is unknown and reported as a negative number, the result is negative. If the reported total is smaller than what actually arrives, the result goes past 100. Either value is persisted unchanged. Code that reads the record later, for example to show a bar or decide whether a file is finished, then works with a number that is probably outside what it expects.

I want to clamp the value to 0 through 100 before the comparison. I considered rejecting out-of-range reports and returning without a write, but that loses information. A report of 101 really means the download is at least complete, and a report of -1 means nothing is known yet, which is best shown as 0. Clamping keeps the existing "write only on change" behaviour meaningful. Once a download overshoots to 100, a stream of 101, 102 and 103 reports becomes no writes, where today each of them is a distinct value and causes its own transaction.

The clamp goes into a small private static helper at the end of the class, so the overload reads as before with only the compared value changed. The single-argument instarOrupdate stays untouched. It saves whatever entity it is given, and callers that set progress themselves keep that freedom. The doc comment on the progress overload now has to describe the clamping, because its example about 40 and 41 no longer tells the whole story.

Some examples show the difference. With a stored progress of 0 and a report of -1, the present lines see 0 != -1, set progress to -1 and write. The new lines clamp -1 to 0, find it equal and skip the write. With a stored 100 and a report of 150, today the record becomes 150. Afterwards it stays 100 with no write. A report of 40 against a stored 40 and a later 41 behave exactly as now. If a record already holds an out-of-range value such as -5 from an earlier save, the next report of -3 clamps to 0, which differs from -5, so the record is corrected to 0 in one write.

A test should cover the boundaries. A report of 0 or 100 is kept as given. A report of -1 becomes 0, and a report of 101 becomes 100. Repeated overshooting reports after 100 leave the record unchanged without further saves. The field type returned by getProgress is probably int. If it is boxed, the comparison unboxes just as it does today, so nothing new arises there.

@@ -65,11 +65,14 @@
 
     /**
      * Writes only when progress differs from the field already on the object; for example,
-     * repeated reports of 40 cause one write, and a later 41 causes another.
+     * repeated reports of 40 cause one write, and a later 41 causes another. The reported value
+     * is first kept within 0 to 100, so a negative report is stored as 0 and an overshoot such as
+     * 101 is stored as 100; a report that equals the stored value after that causes no write.
      */
     public void instarOrupdate(DownLoadInfo downLoadInfo, int progress) {
-        if (downLoadInfo.getProgress() != progress) {
-            downLoadInfo.setProgress(progress);
+        int clamped = clampProgress(progress);
+        if (downLoadInfo.getProgress() != clamped) {
+            downLoadInfo.setProgress(clamped);
             instarOrupdate(downLoadInfo);
         }
     }
@@ -99,4 +102,18 @@
     public void deleteAll() {
         dao.deleteAll();
     }
+
+    /**
+     * Keeps a reported percentage within 0 to 100. A percentage computed from a total size that
+     * is unknown or smaller than the bytes received can come out negative or above 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
